The app can hand every finished thumbnail to a shared group of listeners, but code in other packages has no way to join or leave that group. Let any screen start and stop listening, even from inside a callback, so it can follow all loads safely.

notifyLoadFinish walks the listeners set and calls loadFinish on each entry, but the set is a package-private field declared as a raw Set. Code in app.wallpaper could reach into it directly; a view or fragment in another package cannot. ThumbView, for one, lives in com.selrorix.view and goes through getInstance() for its loads. The broadcast exists, yet most of the program has no supported way to use it.

I add a public addListener and removeListener pair taking a ThumbLoadListener. Making the field public would be shorter, but it would expose an untyped collection that anyone could clear or fill with the wrong type. The field keeps its name and its Set type, so any code in the package that touches it still compiles.

Opening registration exposes a second weakness: the set is a HashSet, iterated live. Say A and B are registered and A is visited first, and A unregisters itself inside loadFinish. Under the present loop the iterator then throws ConcurrentModificationException on the step to B, so B never gets the bitmap. With a CopyOnWriteArraySet the loop runs over the contents as they were when it began: A is called, B is called, and the next notification reaches only B. The same property covers a screen registering on one thread while a load finishes on another, which is probably possible here. Copying the set inside notifyLoadFinish would fix the first case but not the second, since the copy itself iterates a HashSet. Writes cost an array copy, which is fine for a handful of rarely changing listeners.

Two consequences deserve a comment. A listener removed during a notification may still receive that one bitmap. And since the singleton holds strong references, a screen that never unregisters stays in memory. Adding the same listener twice still yields one call, as it is still a set. A test should pin down self-removal with two listeners, duplicate registration, and silence after removal.

@@ -11,15 +11,16 @@
 import android.os.Build;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StageInitializer {
 
     private static StageInitializer instance = null;
 
-    Set listeners = new HashSet();
+    // Copy-on-write, so listeners may come and go while notifyLoadFinish is iterating.
+    Set listeners = new CopyOnWriteArraySet();
     Map pendingTasks = new HashMap();
 
     private Logger logger = null;
@@ -33,6 +34,18 @@
 
     private StageInitializer() {
         logger = LoggerFactory.getLogger(StageInitializer.class);
+    }
+
+    // Registers a listener for every finished load, whoever requested it. It is held strongly until
+    // removeListener is called, so a screen must unregister when it goes away.
+    public final void addListener(ThumbLoadListener listener) {
+        listeners.add(listener);
+    }
+
+    // Safe to call from within loadFinish; a notification already under way may still reach the
+    // removed listener once.
+    public final void removeListener(ThumbLoadListener listener) {
+        listeners.remove(listener);
     }
 
     static void notifyLoadFinish(StageInitializer initializer, String id, Bitmap bitmap, int sampleSize, int index) {
